When the IM signature expires (code 70001), the SDK repeats its token login but never signs back in to IM, so the user stays without messaging. IM should come back by itself once the token login succeeds, without looping if the new signature is refused too.

A 70001 failure in doLogin leads to doAutoLoginWhenSigExpired, which runs HHAccount.loginByToken with the cached token and a null callback. The comment above it says outright that the login result is not acted on. The token login probably refreshes the cached user and its tencentUserSign, but nothing here then hands the new signature to V2TIMManager. Recovery stops halfway: the account is fresh and IM is still signed out. Tim also calls doAutoLoginWhenSigExpired directly, so that route has the same gap.

The natural fix is to pass a callback and start doLogin on success, since doLogin already reads the cached user and signature. Calling the public doLogin(context) there would be risky, though. If the server keeps issuing signatures that IM refuses, or the device clock is wrong, each 70001 would start another token login, which would start another IM login, without end. So I give doLogin a private variant that knows whether a renewal is still allowed. The public method passes true and behaves as before; the recovery path passes false. A separate login method for recovery would avoid the parameter but duplicate the callback and its reporting.

Take an expired signature followed by a good one. Today the first login gets 70001, the token login succeeds, and no IM login follows. With the change, doLogin(context, false) runs and IM signs in. If that second login also returns 70001, the renewSig check is false and the sequence ends after one renewal, with the failure logged and reported as usual. Code 6208 still retries, and it carries renewSig along so that a retry in between does not reopen the loop.

A failed token login still ends quietly, as does an empty token. I do not check for an existing IM session before signing in, because the SDK may still name the user whose signature has expired. doLogin has no null check on the cached user, so I rely on a successful token login having stored one, which should be confirmed in HHAccount. Tests should pin down one IM login after a successful renewal, none after a failed one, and no second token login when the renewed signature gets 70001, including with a 6208 in between.

@@ -130,6 +130,11 @@
     }
 
     public void doLogin(final Context context) {
+        doLogin(context, true);
+    }
+
+    // renewSig tells whether a 70001 failure may still start a token login for a new signature.
+    private void doLogin(final Context context, final boolean renewSig) {
         HHSharedPreferences.check(context);
         HHUser user = Caches.getUserInfo(context);
         // Unlike doAutoLogin, there is no null check, so a cached user must exist before this is
@@ -149,10 +154,10 @@
 
                 SystemNetLog.send(context, Maps.of("action", "IM_LOGIN_FAIL", "message", "登录失败 code=" + code));
 
-                // Handled the same way as in doTimAutoLogin, by calling doLogin again.
+                // Handled as in doTimAutoLogin, except that a signature is renewed only once.
                 if (code == 6208) {//账号被踢下线
-                    doLogin(context);
-                } else if (code == 70001) {//UserSig过期
+                    doLogin(context, renewSig);
+                } else if (code == 70001 && renewSig) {//UserSig过期
                     HHRtcAccount.doAutoLoginWhenSigExpired(context);
                 }
             }
@@ -221,7 +226,8 @@
 
     /**
      * protectedCache runs before the token is read and release runs after it, and an empty token
-     * ends here. No callback is passed, so the login result is not acted on here.
+     * ends here. When the token login succeeds, the IM login is started again with the cached
+     * user, and a 70001 failure of that IM login does not lead back here.
      */
     public static void doAutoLoginWhenSigExpired(Context context) {
         try {
@@ -231,7 +237,12 @@
                 return;
             }
             Caches.release();
-            HHAccount.loginByToken(context, token, null);
+            HHAccount.loginByToken(context, token, (success, msg) -> {
+                // A renewed signature that is refused as well must not start another round.
+                if (success) {
+                    getInstance().doLogin(context, false);
+                }
+            });
         } catch (Exception e) {
             Logger.e("doAutoLoginWhenSigExpired exception");
         }
